The search field breaks in right-to-left layouts. The search icon is placed at the start, but the close icon is managed and hit-tested as if the end were always the right edge. In a right-to-left screen the close icon never appears. Tapping the search icon wipes the query, and the search icon then disappears. Separately, text that is already in the field when it is built shows no close icon until the user types. The clear icon should appear, sit and respond at the true end in both directions, whenever the field holds text.

Today the field mixes two ways of addressing compound drawables. `initialize` places the search icon with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it is a start drawable. The text watcher and the touch handler work only with the absolute array from `getCompoundDrawables()`. They treat index 0 as the start icon and index 2 as the close icon. They rebuild the icons with the absolute `setCompoundDrawablesWithIntrinsicBounds`. The hit box is measured from `view.getWidth() - view.getPaddingRight()`, which is the right edge. In a left-to-right layout these all agree, so the mix has gone unnoticed.

In a right-to-left layout they disagree. Once the layout direction resolves to right-to-left, the relative start drawable is drawn on the right. The absolute array then probably reports the search icon at index 2 and nothing at index 0. The watcher's `getCompoundDrawables()[2] == null` test fails, so the close icon is never added. Meanwhile `handleClearIconTouch` finds a non-null drawable at index 2 and hit-tests it at the right edge, which is where the search icon sits. A tap on the magnifier therefore calls `setText("")`. The watcher then sees an empty string and calls `setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null)` with a null start, which drops the search icon altogether.

Take a view 400 wide with padding 16 and a close icon 24 wide. In a left-to-right layout the current box spans x from 360 to 384. That is correct, and it stays the same. In a right-to-left layout a user typing "abc" currently sees no close icon. A tap at x 370 on the magnifier clears "abc" and leaves the field with no icons. With the new code, typing "abc" adds the close icon as a relative end drawable, which the platform draws on the left. The hit box spans x from 16 to 40. A tap at x 370 does nothing special and falls through to normal EditText handling.

The second gap is about ordering. `initialize` runs after the super constructor, which is where any text from XML attributes is applied. The watcher is attached only at the end of `initialize`, so text present at that moment never passes through it. Such a field holds text but shows no close icon until the next change. The same applies to any text set by the super constructor.

My fix keeps the whole class on relative drawables. The icon toggling moves out of the anonymous watcher into a private `updateClearIcon(boolean hasText)`. It reads `getCompoundDrawablesRelative()`, carries the start icon over from the start slot, and sets icons only through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The method keeps the existing rule that the close icon is built only when it is absent, so further keystrokes do not rebuild it. On empty text it now skips the reset when there is no end icon to remove. The visible result is the same as before, minus a redundant drawable swap. Two small constants, `DRAWABLE_START` and `DRAWABLE_END`, name the 0 and 2 indices, since the old inline comment explaining "index 2" no longer fits a relative array.

I could have kept the absolute API and swapped indices by layout direction. That would leave the start icon set one way and read another, which is the mismatch that caused this. Relative drawables let the platform mirror the placement, including if the direction changes after construction. That leaves the hit box as the one place that must know the side.

The hit test goes into a private `getClearIconBounds(View, Drawable)`, and a small static `isLayoutRtl(View)` compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. In left-to-right the left edge stays `getWidth() - getPaddingRight() - iconWidth`, exactly the current value. In right-to-left it becomes `getPaddingLeft()`, because a TextView draws its left compound drawable just inside the left padding. Both branches read absolute padding. That is deliberate: the box is in view coordinates, and `setPadding(padding, 0, padding, 0)` sets left and right directly. The vertical centring formula is unchanged. I also drop the confusing `rightBound`/`leftBound` names, which described the opposite edges from what they held, and use plain left and right.

`handleClearIconTouch` keeps its contract. It tests only `ACTION_UP` and only when an end icon exists. It clears through `setText("")` and returns true on a hit, and false otherwise so cursor placement and selection still work. The only difference is that it reads the end slot from the relative array and asks the new helper for the rectangle.

For the ordering gap, `initialize` calls `updateClearIcon` right after `setupSearch()`, passing whether `getText()` is non-null and non-empty. The null check is needed because the AppCompat `getText()` is declared nullable. This call does not notify the `QueryChangeListener`. That is fine: no listener can be registered during construction, and the existing field comment already says earlier changes are not reported. The Javadoc on `initialize` and the class header gain a sentence each, so they no longer imply that icons change only from the watcher.

API level is not a concern. The class already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which needs the same platform level as `getCompoundDrawablesRelative` and `getLayoutDirection`, so no compatibility wrapper or new import is needed. `Rect`, `Drawable` and `View` are already imported.

Callers keep what they get today. The generated bindings in the fund transfer and payment modules only cast the bound view to `SearchEditTextView`. The public constructors, `QueryChangeListener` and `setQueryChangeListener` are untouched. Every text change still reaches the listener with `s.toString()` in the same order. In left-to-right layouts the icons, padding and hit box are identical, so only right-to-left users and fields created with initial text see a difference.

One edge case is a view too narrow for the icon: in right-to-left the box could overlap text. The platform lays out text after the compound padding, so this matches what is drawn. Another is the absolute padding: if something later switches to relative padding, the right-to-left branch still reads the left padding, which is where the end drawable lands. Scrolling of a long single-line query does not move compound drawables relative to the view bounds, and the current code ignores scroll as well, so I leave that alone.

A test should pin down both directions. In left-to-right, with width 400, padding 16 and a 24-wide icon, an `ACTION_UP` at x 370 clears the text, and one at x 10 does not. In right-to-left, the same tap at x 30 clears the text and x 370 does not, and after typing the end slot of `getCompoundDrawablesRelative()` is non-null while the start slot still holds the search icon. Another case should build the view with non-empty text and assert that the close icon is present before any input.

@@ -1,10 +1,13 @@
 /*
  * A styled search field that shows a tinted search icon at its start, adds a tinted close icon at
  * its end while it holds text, and empties itself when that icon is tapped. Each constructor calls
- * initialize, which styles the view and then wires a text watcher and a touch listener. The
- * watcher swaps the end icon and forwards every text change to the registered QueryChangeListener.
- * The touch listener hit-tests the end icon when the finger lifts. Clearing goes through
- * setText(""), so the watcher also removes the icon and reports an empty query.
+ * initialize, which styles the view, wires a text watcher and a touch listener, and finally shows
+ * the close icon if the field already holds text. Both icons are set as relative (start and end)
+ * drawables, so in a right-to-left layout the search icon sits on the right and the close icon on
+ * the left. The watcher swaps the end icon and forwards every text change to the registered
+ * QueryChangeListener. The touch listener hit-tests the end icon on whichever side it is drawn
+ * when the finger lifts. Clearing goes through setText(""), so the watcher also removes the icon
+ * and reports an empty query.
  */
 package com.dalbetra.banksmart.android.core.view.common;
 
@@ -32,6 +35,13 @@
      */
     private QueryChangeListener listener;
 
+    /**
+     * Slots in the array returned by getCompoundDrawablesRelative(). The start slot holds the
+     * search icon and the end slot holds the close icon while the field has text.
+     */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_END = 2;
+
     public interface QueryChangeListener {
         void onQueryChanged(String query);
     }
@@ -53,21 +63,13 @@
 
     // Clears the text when the end (clear) icon is tapped.
     private boolean handleClearIconTouch(View view, MotionEvent motionEvent) {
-        // Index 2 is the right-hand drawable. It is null while the field is empty, so no touch is
-        // consumed then.
-        Drawable clearIcon = getCompoundDrawables()[2];
+        // The end drawable is null while the field is empty, so no touch is consumed then. The
+        // relative array is read so the close icon is found in both layout directions.
+        Drawable clearIcon = getCompoundDrawablesRelative()[DRAWABLE_END];
         // Only the finger-up event is tested. Returning false for every other touch leaves cursor
         // placement, focus and selection to the normal EditText handling.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
-            // The hit box spans the icon's width inside the right padding. For example, view width 400,
-            // padding 16 and icon width 24 give x from 360 to 384.
-            int rightBound = view.getWidth() - view.getPaddingRight() - clearIcon.getBounds().width();
-            int leftBound = rightBound + clearIcon.getBounds().width();
-            // The vertical span is the icon's height, centred between the top and bottom padding.
-            int topBound = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - clearIcon.getBounds().height()) / 2;
-            int bottomBound = topBound + clearIcon.getBounds().height();
-
-            Rect clearIconBounds = new Rect(rightBound, topBound, leftBound, bottomBound);
+            Rect clearIconBounds = getClearIconBounds(view, clearIcon);
             if(clearIconBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 setText("");
                 return true;
@@ -77,9 +79,39 @@
     }
 
     /**
+     * Returns the rectangle, in view coordinates, in which the end icon is drawn. In a
+     * left-to-right layout it spans the icon's width inside the right padding; in a right-to-left
+     * layout it spans the icon's width inside the left padding. For example, view width 400,
+     * padding 16 and icon width 24 give x from 360 to 384 left-to-right and from 16 to 40
+     * right-to-left.
+     */
+    private Rect getClearIconBounds(View view, Drawable clearIcon) {
+        final int iconWidth = clearIcon.getBounds().width();
+        final int iconHeight = clearIcon.getBounds().height();
+
+        final int left;
+        if (isLayoutRtl(view)) {
+            left = view.getPaddingLeft();
+        } else {
+            left = view.getWidth() - view.getPaddingRight() - iconWidth;
+        }
+        final int right = left + iconWidth;
+        // The vertical span is the icon's height, centred between the top and bottom padding.
+        final int top = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - iconHeight) / 2;
+        final int bottom = top + iconHeight;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * This runs after the super constructor, so the height, padding and background set here
      * replace any given in XML. The horizontal padding and the gap between icon and text share the
-     * same 16dp value.
+     * same 16dp value. Text from XML is applied by the super constructor before the watcher exists,
+     * so the close icon is matched to that text once the watcher is in place.
      */
     private void initialize() {
         setHeight(ResourceUtils.getDimenInt(getContext(), R.dimen.dimen_48dp));
@@ -99,6 +131,7 @@
         setTextColor(tint);
         setHintTextColor(tint);
         setupSearch();
+        updateClearIcon(getText() != null && getText().length() > 0);
     }
 
     /**
@@ -115,15 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-                } else {
-                    // The close icon is added only when it is absent, so further keystrokes do not
-                    // rebuild it each time. The start icon is carried over from index 0.
-                    if (getCompoundDrawables()[2] == null) {
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, ResourceUtils.getThemeTintedDrawable(getContext(), R.drawable.cr_ic_close, R.attr.colorOnMainBackground), null);
-                    }
-                }
+                updateClearIcon(s.length() > 0);
                 if (listener != null) {
                     listener.onQueryChanged(s.toString());
                 }
@@ -138,6 +163,24 @@
         setOnTouchListener((view, motionEvent) -> handleClearIconTouch(view, motionEvent));
     }
 
+    /**
+     * Shows the close icon at the end while the field holds text and removes it when it is empty.
+     * The start icon is carried over from the relative array, so it stays at the start in both
+     * layout directions. The close icon is added only when it is absent, so further keystrokes do
+     * not rebuild it each time.
+     */
+    private void updateClearIcon(boolean hasText) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable startIcon = drawables[DRAWABLE_START];
+        if (!hasText) {
+            if (drawables[DRAWABLE_END] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+            }
+        } else if (drawables[DRAWABLE_END] == null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, ResourceUtils.getThemeTintedDrawable(getContext(), R.drawable.cr_ic_close, R.attr.colorOnMainBackground), null);
+        }
+    }
+
     public void setQueryChangeListener(QueryChangeListener listener) {
         this.listener = listener;
     }
